A device that sits near the border of a fence can bring up the check-in prompt again and again. Position fixes waver by some metres, and a single fix just outside counts as leaving, so the next one inside counts as a new entry. Please make leaving a fence need real evidence: the device should count as gone only when a fix lies outside the fence by more than that fix's own reported accuracy, and never by 50 metres or less. Entering should prompt as promptly as it does today. Stepping out briefly within that margin and returning should not prompt again.

What I want to change is how the service decides that the device has left a fence. In onLocationChanged the fix becomes a Point, each fence becomes a polygon, and Boundaries.contains splits the outcome in two. Inside, the fence id is added to insideFenceIds, and a PromptCheckIn goes out if the id is new. Outside, the id is removed at once, however near the border the fix lies.

The set exists so that a fence prompts once per entry, and the logic does that correctly for perfect positions. Real fixes are not perfect. A phone lying still thirty metres inside a border can be reported on either side of it, and a coarse fix can land much further off. Each excursion removes the id, and each return posts the prompt again, although nobody has moved in or out.

The way the service starts makes this easier to hit. The comment there says that each provider's last fix is checked in turn, through the same onLocationChanged. If one provider's last fix is inside and the next one's is slightly outside, the entry is undone on the spot, and the first live fix inside prompts a second time.

Take a fence A near the equator, a square from 0 to 0.01 degrees in both longitude and latitude. A fix at longitude 0.0099, latitude 0.005 is inside, so A is added and one prompt is posted. A second fix at longitude 0.0101 with an accuracy of 20 metres is about 11 metres outside. Today it removes A, and a third fix back at 0.0099 posts another prompt. With a margin, the second fix has 11 metres against a required 50, A stays in the set, and the third fix posts nothing.

Now take a fix at longitude 0.012 and the same latitude, which is about 222 metres outside. With an accuracy of 20 metres the margin is 50, so A is removed and the next entry prompts, as it should. With an accuracy of 300 metres the margin is 300 and A stays, because that fix cannot really tell whether the device has left. Today both of those fixes remove A.

The margin should therefore follow the fix. A Location carries its own accuracy in metres, which is exactly the statement of how far it may be wrong. A fixed distance alone would be too small for a coarse fix or needlessly large for a good one. I still want a floor, because the reported accuracy is an estimate that is often exceeded, and because getAccuracy returns 0 when a fix has none. Fifty metres matches MIN_DISTANCE_METERS, the movement the service already asks for between updates, so the floor does not ask for a different order of movement. I keep it as its own constant, since the two answer different questions.

I considered requiring several outside fixes in a row instead. That needs a counter per fence, and it fits badly with updates that ask for 50 metres of movement and a minute between them: a device that really left and then stopped might not produce enough fixes. A time delay has the same weakness. Distance can be judged from one fix and needs no new state, so insideFenceIds stays the only memory.

I also considered throwing away coarse fixes altogether. On a device that only has a coarse provider that would silence the service, and a coarse fix inside a fence is what it prompts on now. Leaving entry alone keeps the first prompt as quick as it is today; only the exit becomes stricter. The cost is that someone who steps out within the margin and comes back is not prompted again, and that is what I want.

Measuring the distance needs a little geometry. The points hold longitude and latitude in degrees, and a degree of longitude shrinks with latitude, so comparing raw degrees against metres would be wrong. I shift each vertex so that the fix is the origin and scale both axes to metres, with the cosine of the fix's latitude on the longitude axis. Over the distances that matter here the flat approximation is good enough. Far edges come out less exact, but an edge that is many kilometres away is beyond any ordinary margin anyway.

After that the distance to the border is the smallest distance from the origin to any edge. It has to be edges and not vertices: in the square above, the nearest corner is over 500 metres from the 0.0101 fix, although the border is 11 metres away, and a vertex test would let A go. The nearest point along an edge is clamped to its ends, and the last vertex is joined to the first so that an open list of vertices still closes.

Odd polygons need a look. If an edge has zero length, for instance because the first vertex is repeated at the end, dividing by its squared length would give NaN, so the helper measures to the start point in that case. If a fence comes back with no vertices at all, the distance stays infinite, which exceeds any margin, so its id is removed just as an outside result removes it today. A fence across the 180th meridian would measure as very far away and so be left at once, which is no worse than the present behaviour.

The distance is only worked out for fences whose id is already in the set, since for all others an outside result changes nothing. That keeps the extra work small, because the device is probably inside one or two fences at most. The margin depends only on the fix, so I take it once before the loop. The comparison is strict: a fix exactly at the margin keeps the fence.

Nothing changes for the code around the service. MainScreen builds an Intent for the class and AppModule refers to it, and neither touches the exit rule. PromptCheckIn still carries the same fence and point. The comments do need care, though: the file comment, the class comment, the one on insideFenceIds and the worked example all describe leaving as any fix outside, or read that way, and they have to state the margin.

A test should pin the sequence inside, slightly outside, inside as a single prompt, and the sequence inside, well outside, inside as two. It should repeat the far case with an accuracy larger than the distance and expect one prompt, and use a fix without accuracy to show the floor at work. One case beside the middle of a long edge guards against measuring to vertices, and one at a high latitude guards the longitude scaling.

@@ -3,8 +3,9 @@
  * start command reloads the fences, and each successful load replaces the fence list and stores
  * each fence through the helper. The first load then registers this service for location updates
  * on the main looper and checks each provider's last known fix at once. Every fix is tested
- * against every fence polygon. The fence list and the set of fences the device is inside are
- * shared between the load callback and the location callback.
+ * against every fence polygon. One fix inside is enough to enter a fence, but only a fix that is
+ * clear of the border by more than its own margin of error leaves it. The fence list and the set
+ * of fences the device is inside are shared between the load callback and the location callback.
  */
 package com.pellenex.android.ofwwatch.service;
 
@@ -47,7 +48,8 @@
 /**
  * Watches the device's position against the geofences the API lists for the user's country. On
  * entering a fence it posts PromptCheckIn on the bus, which MainScreen answers with its check-in
- * prompt; leaving the fence re-arms it.
+ * prompt; leaving the fence re-arms it. A fix just across the border does not count as leaving, so
+ * a position that wavers there prompts only once.
  */
 public class GeoFencingService extends Service implements LocationListener {
 
@@ -58,6 +60,18 @@
     private static final long MIN_TIME_MILLIS = 60 * 1000;
     private static final float MIN_DISTANCE_METERS = 50;
 
+    /**
+     * The least distance from the border at which a fix outside a fence counts as having left it.
+     * A fix whose reported accuracy is worse than this needs that larger distance instead.
+     */
+    private static final float MIN_EXIT_MARGIN_METERS = 50;
+
+    /**
+     * Length of one degree of latitude, on a sphere with the earth's mean radius of 6371000 m:
+     * about 111195 m. A degree of longitude has this length at the equator only.
+     */
+    private static final double METERS_PER_DEGREE = Math.PI * 6371000 / 180;
+
     @Inject AppSession appSession;
     @Inject GeoFenceHelper geoFenceHelper;
 
@@ -66,9 +80,10 @@
      */
     private final List<Fence> fences = new ArrayList<>();
     /**
-     * Ids of the fences the latest fix was inside. Set.add returns false for an id already
-     * present, so a fence prompts once per entry. The id is removed when a fix falls outside, so
-     * the next entry prompts again.
+     * Ids of the fences the device has entered and not yet left. Set.add returns false for an id
+     * already present, so a fence prompts once per entry. The id is removed when a fix falls
+     * outside by more than its exit margin, so the next entry prompts again. Until then the id
+     * stays, even if the latest fix was slightly outside.
      */
     private final Set<String> insideFenceIds = new HashSet<>();
     /**
@@ -138,7 +153,8 @@
                     Looper.getMainLooper());
             Location last = locationManager.getLastKnownLocation(provider);
             // A device already inside a fence is prompted without waiting for movement. With
-            // several providers, each last fix is checked in turn.
+            // several providers, each last fix is checked in turn, and a coarse one undoes the
+            // entry found by another only if it is clear of the fence by its own accuracy.
             if (last != null) onLocationChanged(last);
         }
         watching = true;
@@ -147,6 +163,7 @@
     @Override public void onLocationChanged(Location location) {
         // Points are (longitude, latitude), as PlaceHelper builds them for Boundaries.
         Point point = new Point(location.getLongitude(), location.getLatitude());
+        double exitMargin = exitMarginOf(location);
         // The polygon is rebuilt for each fence on every fix, with its vertices in the order of
         // getPaths.
         for (Fence fence : fences) {
@@ -155,15 +172,70 @@
                 polygon.add(new Point(path.getLongitude(), path.getLatitude()));
             }
             if (Boundaries.contains(point, polygon)) {
-                // Example: two fixes inside fence A post once, on the first. A fix outside removes
-                // A, and the next fix inside posts again.
+                // Example: two fixes inside fence A post once, on the first. A fix 10 m outside
+                // keeps A, so a return posts nothing. A fix 200 m outside with an accuracy of 20 m
+                // removes A, and the next fix inside posts again.
                 if (insideFenceIds.add(fence.getId())) {
                     BusProvider.getInstance().post(new PromptCheckIn(fence, point));
                 }
-            } else {
+            } else if (insideFenceIds.contains(fence.getId())
+                    && distanceToBorder(point, polygon) > exitMargin) {
+                // The distance is only needed for a fence that was entered before.
                 insideFenceIds.remove(fence.getId());
             }
         }
+    }
+
+    /**
+     * How far outside a fence, in metres, the given fix has to be before the device counts as
+     * having left.
+     */
+    private static double exitMarginOf(Location location) {
+        // getAccuracy is 0 for a fix that reports none; the minimum covers that case as well.
+        return Math.max(MIN_EXIT_MARGIN_METERS, location.getAccuracy());
+    }
+
+    /**
+     * Distance in metres from the point to the nearest edge of the polygon, both given in
+     * (longitude, latitude). A polygon without vertices is infinitely far away.
+     */
+    private static double distanceToBorder(Point point, List<Point> polygon) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.size(); i++) {
+            Point start = toMetersFrom(point, polygon.get(i));
+            // The last vertex is joined to the first.
+            Point end = toMetersFrom(point, polygon.get((i + 1) % polygon.size()));
+            nearest = Math.min(nearest, distanceFromOrigin(start, end));
+        }
+        return nearest;
+    }
+
+    /**
+     * Places the vertex on a flat plane in metres with the given origin at (0, 0). This is
+     * accurate near the origin, which is where the exit margin is decided.
+     */
+    private static Point toMetersFrom(Point origin, Point vertex) {
+        // Degrees of longitude get shorter away from the equator.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.y));
+        return new Point((vertex.x - origin.x) * metersPerLongitude,
+                (vertex.y - origin.y) * METERS_PER_DEGREE);
+    }
+
+    /**
+     * Distance from (0, 0) to the nearest point of the edge between start and end.
+     */
+    private static double distanceFromOrigin(Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Share of the edge, from 0 at start to 1 at end, at which the nearest point lies. An
+        // edge without length, as a repeated vertex makes, is measured at its start.
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = -(start.x * dx + start.y * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(start.x + along * dx, start.y + along * dy);
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
